The scanning progress dialog repeats itself in several places. The view update spells out the same visibility, progress-bar and button handling three times, once per state. It also hard-codes the title a second time, although a title lookup already exists. The saved-state keys are typed out separately when saving and restoring, and the fragment lookup by tag is duplicated between showing and updating. I'd like each of these decisions to live in one place, so a future state or key change cannot drift between copies. What the dialog shows in every state, and how its state survives recreation, must stay exactly as it is.

The dialog has three states: initial, waiting and complete. It keeps them in `state` next to `progress` and `maxProgress`. `updateViews` redraws everything from those fields, and it does so with a switch that has one case per state. Each case is a near copy of the others. The waiting text and the progress block get opposite visibilities. Outside the initial state the progress bar gets its max and value. If `c()` is non-null, the title is set and the positive button is hidden or shown. The waiting case and the complete case are identical down to the bar update and differ only in the title resource and the button. The initial case differs from waiting only in the two visibilities and in skipping the bar.

The title handling also exists twice. `titleResId()` already maps initial and waiting to `R.string.scan_wait_title` and everything else to `R.string.scan_completed_title`. The builder in `a(Bundle)` uses it. `updateViews`, however, passes the same two resources to `c().setTitle` by hand in each case. If someone adds a fourth state or changes a title, they have to remember both spots, and nothing links them.

There is more of the same pattern elsewhere. The keys "state", "maxProgress" and "progress" are written as literals in `e(Bundle)` and read again as literals in `a(Bundle)`. A typo in either place would silently restore zero, because `getInt` returns 0 for an absent key. The lookup `supportFragmentManager.f().a(FRAGMENT_TAG)` appears in both `show` and `updateProgress`. The javadoc on `FRAGMENT_TAG` warns that the two must use the same key. That warning exists only because the lookup is duplicated. Finally, `f()` calls `c()` for the null check, again for `setCancelable`, and again to fill a local `dialog`, which it then uses only once.

For `updateViews` I want two facts derived from `state`. The first is whether the progress block is shown, which is true for any state other than `STATE_INITIAL`. The second is whether the scan is complete. With those, the two visibilities become one line each, a single `if` guards the bar update, and the title comes from `titleResId()`. The button is set to visible when complete and gone otherwise. The "Close" text is applied only when complete. I keep the same order of calls as today: visibilities first, then the bar (max before value), then the title, then the button. That way nothing observable changes, including the case where `setMax` clamps the current value.

I considered keeping the switch and only pulling the shared body into a helper, for example a method taking the two visibilities, a title and a button flag. That would still leave three call sites that restate per-state facts the two booleans already capture. It would also keep the title spelled out separately from `titleResId()`. Deriving everything from the two predicates removes the per-state listing from this method entirely. The only remaining per-state table is the switch in `titleResId()`, which is the one place that legitimately maps states to strings.

One subtle point is that the old switch does nothing at all for a value outside 0–2. The new code treats any unknown value like a non-initial, non-complete state, except that `titleResId()` gives it the completed title. `state` is only ever assigned from the three constants in `setProgress`, or from the bundle this class writes itself, so no such value can reach `updateViews`. I don't need to preserve that branch.

Take an example in the waiting state with `setProgress(3, 10)` from initial. The current code sets `waitBeforeScanTextView` to GONE and `waitBlockLayout` to VISIBLE, then sets max 10 and progress 3. It sets the title to `scan_wait_title` and hides the positive button. Under the new lines, `showProgress` is true and `complete` is false. That gives the same visibilities and the same max 10 and progress 3. `titleResId()` returns `scan_wait_title`, and the button is set to GONE with its text untouched. A following `setProgress(10, 10)` moves the state to complete. Both versions then show the block, set 10/10, use `scan_completed_title`, make the button visible and set its text to `a(R.string.dialog_close)`. In the initial state, both versions show the waiting indicator, hide the block, leave the bar alone, use the wait title and hide the button.

The `c() != null` guard stays around the title and button work, as it does today. I fetch the positive button once into a local rather than calling `getPositiveButton()` twice. That helper casts `c()` every time, and calling it once gives the same button instance.

For saved state I introduce private constants for the three keys and keep the exact same string values. Bundles saved before this change must still restore correctly, and the format is effectively a stored contract with the framework's state restoration. Both `e(Bundle)` and `a(Bundle)` then refer to the constants. The condition that skips saving in the initial state stays untouched, and so does its comment.

For the lookup I add a small private static helper that returns the fragment registered under `FRAGMENT_TAG` from `supportFragmentManager.f()`. `show` and `updateProgress` both go through it. `show` still adds a new fragment only when the helper returns null, and the add call itself still uses `supportFragmentManager.f()` with the tag. `updateProgress` keeps its null check on the manager before the lookup, its `v()` check, and its cast. The javadoc on `FRAGMENT_TAG` needs rewording. It currently says both methods look the dialog up by this key. That stays true, but the reason is now a single shared lookup rather than two call sites that have to agree. The point about the tag being unique to this class still matters because of the cast.

In `f()` I fetch `c()` once into the existing `dialog` local. The null checks and the calls keep the same order: the `p_()` check, the dialog null check, `setCancelable(false)`, `Toaster.setupDialog` with the resources, then `updateViews()`. Only the repeated `c()` calls go away. `c()` has no side effects that this file relies on, and `f()` already treated its result as stable when it stored it in `dialog`.

The public surface does not change. `show(i)` and `updateProgress(i, int, int)` keep their signatures. The `@BindView` fields keep their names and types, which the generated view binding assigns by name, so that binding keeps compiling and working. No new imports are needed: `MDButton`, `View` and `Dialog` are already imported.

A test should cover each of the three states after `updateViews`. It should check the two visibilities, the bar's max and progress (untouched in the initial state), the dialog title, and the positive button's visibility and text. It should also check that saving in the waiting state and recreating restores the state with the keys "state", "maxProgress" and "progress" unchanged. A bundle written by the current code should still restore a complete dialog with its close button visible.

@@ -29,10 +29,15 @@
 public class ScanningDialogFragment extends n {
 
   /**
-   * show and updateProgress both look the dialog up by this key, so it must stay the same for both
-   * or progress updates will miss the dialog.
+   * show and updateProgress both find the dialog through findDialog under this key; no other
+   * fragment may be registered with it.
    */
   private static final String FRAGMENT_TAG = ScanningDialogFragment.class.getName() + "_TAG";
+
+  // Saved-state keys, shared by e(Bundle) and a(Bundle)
+  private static final String KEY_STATE = "state";
+  private static final String KEY_MAX_PROGRESS = "maxProgress";
+  private static final String KEY_PROGRESS = "progress";
 
   // Dialog states: no progress yet, scan in progress, scan finished
   private static final int STATE_INITIAL = 0;
@@ -58,8 +63,7 @@
    */
   public static void show(final i supportFragmentManager) {
 
-    h f = supportFragmentManager.f().a(FRAGMENT_TAG);
-    if (f == null) {
+    if (findDialog(supportFragmentManager) == null) {
       ScanningDialogFragment fragment = new ScanningDialogFragment();
       fragment.a(supportFragmentManager.f(), FRAGMENT_TAG);
     }
@@ -74,12 +78,16 @@
 
     if (supportFragmentManager == null) return;
 
-    h fragment = supportFragmentManager.f().a(FRAGMENT_TAG);
+    h fragment = findDialog(supportFragmentManager);
     if (fragment != null) {
       if (fragment.v()) {
         ((ScanningDialogFragment) fragment).setProgress(progress, maxProgress);
       }
     }
+  }
+
+  private static h findDialog(final i supportFragmentManager) {
+    return supportFragmentManager.f().a(FRAGMENT_TAG);
   }
 
   /**
@@ -110,44 +118,27 @@
       return;
     }
 
-    switch (state) {
-      case STATE_INITIAL:
-        this.waitBeforeScanTextView.setVisibility(View.VISIBLE);
-        this.waitBlockLayout.setVisibility(View.GONE);
-
-        if(c() != null) {
-          c().setTitle(R.string.scan_wait_title);
-          getPositiveButton().setVisibility(View.GONE);
-        }
-        break;
-
-      case STATE_WAITING:
-        this.waitBeforeScanTextView.setVisibility(View.GONE);
-        this.waitBlockLayout.setVisibility(View.VISIBLE);
-
-        this.progressBar.setMax(maxProgress);
-        this.progressBar.setProgress(progress);
-
-        if(c() != null) {
-          c().setTitle(R.string.scan_wait_title);
-          getPositiveButton().setVisibility(View.GONE);
-        }
-        break;
-
-      // The completed state shows the progress block and hides the wait text.
-      case STATE_COMPLETE:
-        this.waitBeforeScanTextView.setVisibility(View.GONE);
-        this.waitBlockLayout.setVisibility(View.VISIBLE);
-
-        this.progressBar.setMax(maxProgress);
-        this.progressBar.setProgress(progress);
-
-        if(c() != null) {
-          c().setTitle(R.string.scan_completed_title);
-          getPositiveButton().setVisibility(View.VISIBLE);
-          getPositiveButton().setText(a(R.string.dialog_close));
-        }
-        break;
+    // Every state but the initial one shows the progress block instead of the wait indicator;
+    // only the completed state shows the close button.
+    boolean showProgress = this.state != STATE_INITIAL;
+    boolean complete = this.state == STATE_COMPLETE;
+
+    this.waitBeforeScanTextView.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+    this.waitBlockLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+
+    if (showProgress) {
+      this.progressBar.setMax(maxProgress);
+      this.progressBar.setProgress(progress);
+    }
+
+    if(c() != null) {
+      c().setTitle(titleResId());
+
+      MDButton positiveButton = getPositiveButton();
+      positiveButton.setVisibility(complete ? View.VISIBLE : View.GONE);
+      if (complete) {
+        positiveButton.setText(a(R.string.dialog_close));
+      }
     }
   }
 
@@ -180,9 +171,9 @@
     // State is restored before the builder runs because titleResId() reads it. Bundle.getInt
     // returns 0 for absent keys, which gives STATE_INITIAL with zero progress.
     if (savedInstanceState != null) {
-      this.maxProgress = savedInstanceState.getInt("maxProgress");
-      this.progress    = savedInstanceState.getInt("progress");
-      this.state       = savedInstanceState.getInt("state");
+      this.maxProgress = savedInstanceState.getInt(KEY_MAX_PROGRESS);
+      this.progress    = savedInstanceState.getInt(KEY_PROGRESS);
+      this.state       = savedInstanceState.getInt(KEY_STATE);
     }
 
     f_2.a_2 builder = new f_2.a_2(p())
@@ -202,9 +193,9 @@
     // Skipping the initial state loses nothing, because the values it would save all equal the
     // defaults of 0.
     if (this.state != STATE_INITIAL) {
-      outState.putInt("state", this.state);
-      outState.putInt("maxProgress", this.maxProgress);
-      outState.putInt("progress", this.progress);
+      outState.putInt(KEY_STATE, this.state);
+      outState.putInt(KEY_MAX_PROGRESS, this.maxProgress);
+      outState.putInt(KEY_PROGRESS, this.progress);
     }
   }
 
@@ -214,11 +205,10 @@
 
     if (this.p_() == null) return;
 
-    if (this.c() == null) return;
-
-    c().setCancelable(false);
-
     Dialog dialog = this.c();
+    if (dialog == null) return;
+
+    dialog.setCancelable(false);
 
     Toaster.setupDialog(dialog, this.p_().getResources());
 
